The name sign tests only try two states of the "Name Sign" settings: nothing stored, and both "Do not flip text" and "Black on white" stored together. Because the two settings always change together, the tests cannot tell which setting drives which effect. If the colours followed the orientation setting, or one setting switched on both effects, every test would still pass. I want each setting checked on its own, so that ticking only one box changes only its own part of the sign and leaves the other part on its default.

The test class builds the sign the same way a launch from the page does. `showFromPage` starts the app, has the page call `JsShowNamePlacard`, and builds `NamePlacard` from the intent that call started. The only thing that differs between cases is what sits in the default shared preferences. The first test stores nothing and expects white text on black with `SCREEN_ORIENTATION_FULL_SENSOR`. The second test commits `doNotFlipText` and `blackOnWhite`, both true, in one editor chain, and expects black on white with `SCREEN_ORIENTATION_PORTRAIT`.

The weakness is that the two settings move in lockstep. Suppose the activity mixed them up, reading `blackOnWhite` to choose the orientation and `doNotFlipText` to choose the colours. With nothing stored it would still give white on black and full sensor. With both stored it would still give black on white and portrait. Both tests would pass. The same holds if one flag drove both effects and the other was ignored entirely. The tests as written can only confirm that "some setting" turns things on. They cannot confirm that each box does what its label says. That is the gap I want to close.

The clearest fix is two more cases, each storing exactly one key. The first stores only `blackOnWhite`. It should give black text on a white background, and the orientation should stay `FULL_SENSOR` because the flip setting is untouched. The second stores only `doNotFlipText`. It should keep white on black and request `PORTRAIT`. Together with the existing two cases, the four cover every combination of the two booleans. Any swap or coupling of the flags then fails at least one assertion.

Writing the preferences inline in each new test would copy the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` chain three times. I prefer a small helper, `tick(String... keys)`, which puts each named key as true on one editor and commits before returning. The existing combined test can then call `tick("doNotFlipText", "blackOnWhite")` instead of its inline chain. It stores exactly the same two booleans, so its expectations do not move. The helper needs `android.content.SharedPreferences` imported for the editor type. It stores true only, because "not ticked" is represented the same way the first test represents it: by not storing the key at all. Storing false explicitly would test something the settings screen may not do, and the first test deliberately relies on the absent-key default.

I could also have written a parameterised test over the four combinations. The file's style, though, is a plain runner with readable test names and comments explaining each expectation. Two more named tests fit that style better and keep each failure message specific about which setting misbehaved.

Commit ordering matters, as the existing comment in the combined test points out. The preferences have to be committed before `showFromPage` builds the activity, because the activity reads them during setup. The helper calls `commit()` rather than `apply()`, so the write is done before the next line runs, and each new test calls it before `showFromPage`. Isolation between tests rests on Robolectric giving each test a fresh application and therefore empty preferences. The first test already depends on that when it runs after the second. A single-flag test therefore cannot inherit the other flag from an earlier case.

Here is a concrete example of the new coverage. With only `blackOnWhite` stored and the names "Pat" and "Doe", the sign should read "Pat Doe", `getCurrentTextColor()` should be `Color.BLACK`, the root's `ColorDrawable` should be `Color.WHITE`, and `getRequestedOrientation()` should be `SCREEN_ORIENTATION_FULL_SENSOR`. With only `doNotFlipText` stored and the names "Sam" and "Rivers", the sign should read "Sam Rivers" in `Color.WHITE` on `Color.BLACK`, with `SCREEN_ORIENTATION_PORTRAIT`. Under the present lines neither combination is exercised, so a swapped mapping goes unnoticed. Under the new lines a swap would fail the first colour assertion in each of the new tests.

I also check the name text in the new tests. The assertion is cheap, and it confirms that the preferences do not disturb the joining of first and last name with one space. I leave the screenshots out of the new cases. The two existing screenshots already show both colour schemes, and orientation does not appear in a still image.

Some comments become false once there are four tests. The class header says the preferences are "the only input that differs between the two tests" and describes only the none and both cases. The `startServer` javadoc says it runs "before either test, so both share the one server." I update both to speak of all the tests and to describe the single-flag cases. The comment in the combined test, that `doNotFlipText` pins portrait instead of the full sensor orientation the first test expects, stays accurate.

Nothing outside this class changes. `showFromPage`, `background` and the server start are reused as they are. The helper is private, and no assertion in the existing tests is removed or relaxed. The combined test still checks text, colours and orientation exactly as before, only reaching its stored state through the helper.

@@ -2,15 +2,17 @@
  * Robolectric tests that open the pickup name sign the way the page does and check its text,
  * colours and requested orientation. Each test calls showFromPage, which starts the app, has the
  * page call JsShowNamePlacard, and builds the activity from the intent that call started. The
- * default shared preferences are the only input that differs between the two tests: with nothing
- * stored the sign is white on black and turns with the sensor, and with both flags stored it is
- * black on white and held in portrait. The server both tests rely on is started once for the
- * class.
+ * default shared preferences are the only input that differs between the tests: with nothing
+ * stored the sign is white on black and turns with the sensor, with both flags stored it is
+ * black on white and held in portrait, and with one flag stored only the part that flag governs
+ * changes, so the two settings cannot be swapped or coupled unnoticed. The server all the tests
+ * rely on is started once for the class.
  */
 package com.sellarel.android.driver.activities;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +36,7 @@
 public class NamePlacardTest {
 
     /**
-     * Runs once before either test, so both share the one server rather than starting their own.
+     * Runs once before any test, so all of them share the one server rather than starting their own.
      */
     @BeforeClass
     public static void startServer() {
@@ -58,6 +60,20 @@
         return ((ColorDrawable) placard.findViewById(R.id.name_placard_root_id).getBackground()).getColor();
     }
 
+    /**
+     * Stores each named setting as true, as ticking its box on the settings screen does, and
+     * commits before returning so a sign built afterwards reads it during setup. Settings not
+     * named are left unstored, which is how an unticked box looks.
+     */
+    private static void tick(String... keys) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+    }
+
     @Test
     public void thePlacardShowsTheNamesItWasGiven() throws Exception {
         NamePlacard placard = showFromPage("Demo Cars", "Ada", "Lovelace");
@@ -78,8 +94,7 @@
     @Test
     public void theSettingsMakeItBlackOnWhiteAndKeepTheTextFromTurning() throws Exception {
         // As the settings screen's "Do not flip text" and "Black on white" boxes store them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("doNotFlipText", true).putBoolean("blackOnWhite", true).commit();
+        tick("doNotFlipText", "blackOnWhite");
         // The preferences are committed before the activity is built, so it reads them during
         // setup; writing them afterwards would leave this sign on the defaults.
         NamePlacard placard = showFromPage("Demo Cars", "Grace", "Hopper");
@@ -93,4 +108,32 @@
         // first test expects.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, placard.getRequestedOrientation());
     }
+
+    @Test
+    public void blackOnWhiteAloneChangesOnlyTheColours() throws Exception {
+        // Only "Black on white" ticked: the colours swap, but the sign still turns with the sensor,
+        // so this setting must not be the one that decides the orientation.
+        tick("blackOnWhite");
+        NamePlacard placard = showFromPage("Demo Cars", "Pat", "Doe");
+
+        TextView name = placard.findViewById(R.id.name_placard_name_id);
+        assertEquals("Pat Doe", name.getText().toString());
+        assertEquals(Color.BLACK, name.getCurrentTextColor());
+        assertEquals(Color.WHITE, background(placard));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, placard.getRequestedOrientation());
+    }
+
+    @Test
+    public void doNotFlipTextAloneChangesOnlyTheOrientation() throws Exception {
+        // Only "Do not flip text" ticked: the sign is held in portrait, but keeps the default white
+        // on black, so this setting must not be the one that decides the colours.
+        tick("doNotFlipText");
+        NamePlacard placard = showFromPage("Demo Cars", "Sam", "Rivers");
+
+        TextView name = placard.findViewById(R.id.name_placard_name_id);
+        assertEquals("Sam Rivers", name.getText().toString());
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
+        assertEquals(Color.BLACK, background(placard));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, placard.getRequestedOrientation());
+    }
 }
